The ring form of PrefetchRegistry can only be written to, and only at its tail. Code that wants the oldest value has to read the buffer at head and move head along with the mask itself, and nothing lets a value go in ahead of the ones already queued. Callers should be able to take the value at the front, put a value in front, and ask whether the ring is empty, without touching the fields. Taking from an empty ring should fail with a NoSuchElementException. Appending must behave as it does today, including how the ring grows.

The ring is half a queue at present. addLast stores a value at tail, wraps tail with mask and doubles the array when tail meets head. Nothing on the ring side does the matching work at head. The fields are public, so a consumer can read the buffer at head and advance head by hand, but then the rule that an index must be wrapped with mask, and the rule that head equal to tail means empty, live in the consumer as well as here. That is easy to get subtly wrong, for instance by forgetting the mask and running off the end of the array.

I want three operations: take from the front, put at the front, and ask whether anything is left. The last one belongs with the first, because a caller draining the ring needs a stopping condition and should not have to compare the two indices itself. The comparison is sound because a full ring never stays in that state: addLast doubles as soon as the indices meet, so whenever a call has finished, equal indices can only mean empty.

That invariant is also the main constraint on inserting at the front. Moving head back by one can make it land on tail just as moving tail forward can land on head, and if the ring were left that way it would look empty while holding a full array of values. So the front insert needs the same doubling step. I could copy the growth code into it, but two copies of index arithmetic are worse than one. Instead I turn the growth half of addLast into a private method that compares the current tail and head and doubles on a match, and both inserts call it last. The copying code already starts from head, so it does not matter which end caused the meeting.

For addLast this is only a regrouping. It still writes the value, still wraps tail with the mask, and the check still runs after tail has been stored, against the same two numbers. The existing worked example, with capacity 8 and head 3, describes the shared method just as well, so that comment stays.

Take a ring of capacity 8 with mask 7 and both indices at 0. After appending 5 and 9, slots 0 and 1 are filled and tail is 2. Today a reader must fetch slot 0 and set head to 1 on its own. With the new methods, popFirst returns 5 and leaves head at 1; addFirst(3) then puts 3 in slot 0 and moves head back to 0, so the next popFirst returns 3 and the one after it 9.

The interesting case is head at 0 with tail at 7, seven values held. addFirst(4) computes 7 & -1, which is 7, so 4 goes into the last slot and head becomes 7, equal to tail. The ring is full and doubles: index 7 moves to 0, indices 0..6 move to 1..7, head becomes 0, tail 8 and mask 15. The next popFirst returns 4, followed by the older seven in order.

For an empty ring, popFirst must not return whatever stale number sits in the slot, since any int is a legitimate value and the caller could not tell the difference. I throw NoSuchElementException, which is what the standard deque does in removeFirst, and that needs an import. The check comes before head moves, so a failed call leaves the ring unchanged.

These methods make sense only for the ring, because in the pair layout mask is a count, so their comments say so and the class comment lists them on the ring side. Tests should pin down first-in first-out order across a wrap, an insert at the front from head 0, growth triggered from each end with order preserved, and the exception on an empty ring.

@@ -1,7 +1,8 @@
 /*
- * The same four fields serve two layouts. addLast treats buffer as a ring of ints with a
- * power-of-two capacity, using head and tail, with mask equal to capacity minus one. addPosition
- * and collectPrefetchPositions instead treat buffer as pairs of layout position and pixel
+ * The same four fields serve two layouts. addFirst, addLast, popFirst and isEmpty treat buffer as
+ * a ring of ints with a power-of-two capacity, using head and tail, with mask equal to capacity
+ * minus one; head equal to tail means that the ring is empty. addPosition and
+ * collectPrefetchPositions instead treat buffer as pairs of layout position and pixel
  * distance, with mask counting the pairs. collectPrefetchPositions clears the pairs, lets the
  * layout refill them through addPosition, and records the largest count seen on the layout.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class PrefetchRegistry {
     public int head;
@@ -32,13 +34,18 @@
         int oldTail = this.tail;
         elements[oldTail] = value;
         // Wrapping the tail with mask works only while the capacity is a power of two.
-        int newTail = this.mask & (oldTail + 1);
-        this.tail = newTail;
+        this.tail = this.mask & (oldTail + 1);
+        growIfFull();
+    }
+
+    /** Runs after every insert, so that head equal to tail is left to mean an empty ring. */
+    private void growIfFull() {
+        int[] elements = this.buffer;
         int head = this.head;
         // Tail meeting head means the ring is full, so it doubles. For example, with capacity 8
         // and head 3, indices 3..7 move to 0..4 and 0..2 move to 5..7; head becomes 0, tail 8 and
         // mask 15.
-        if (newTail == head) {
+        if (this.tail == head) {
             int length = elements.length;
             int headCount = length - head;
             int newCapacity = length << 1;
@@ -50,6 +57,35 @@
             this.tail = length;
             this.mask = newCapacity - 1;
         }
+    }
+
+    /** Puts value ahead of everything in the ring. Only for the ring form. */
+    public void addFirst(int value) {
+        // Masking turns -1 into the last index, so head steps back from 0 to the end of buffer.
+        int newHead = this.mask & (this.head - 1);
+        this.buffer[newHead] = value;
+        this.head = newHead;
+        growIfFull();
+    }
+
+    /**
+     * Removes and returns the value at the front of the ring. Only for the ring form.
+     *
+     * @throws NoSuchElementException if the ring is empty
+     */
+    public int popFirst() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Ring is empty");
+        }
+        int oldHead = this.head;
+        int value = this.buffer[oldHead];
+        this.head = this.mask & (oldHead + 1);
+        return value;
+    }
+
+    /** Tells whether the ring holds no values. Only for the ring form. */
+    public boolean isEmpty() {
+        return this.head == this.tail;
     }
 
     public void addPosition(int layoutPosition, int pixelDistance) {
